The listener's success, receipt and synthesis callbacks each repeat the same three steps: log the hasOtherEvents flag, record it in the manager, then post to the main handler. The three copies should share one path so the sequence cannot drift apart, without changing behaviour or log text.

Today onFinished, notifyStatus and sendSynthesis each do the same three steps. They log a debug line under the "BleManager" tag of the form "<name>::has other events? <flag>". They call BleManager.setHasOtherEvents on the task's manager. They post a runnable to BleManager.getMainHandler. Only the log prefix and the runnable differ: an ActionPerformedPoster, the listener itself, or a VehicleSynthesisPoster. The copies have already drifted in small ways. One has a blank line between the log and the flag update, and all three write task.manager where the post uses this.task.manager. A future change to the order, for example recording the flag before logging, would have to be made three times.

I plan to add one private helper that takes the event name, the flag and the Runnable to post, and performs the three steps in their current order. The three methods become one-line calls. I am leaving onEventReceived and onFailure alone. onEventReceived has no flag and logs a different message. onFailure records the flag but routes to BleManager.handleError instead of posting, so folding either into the helper would need extra parameters or branches and would blur the helper's purpose. The helper is private, so the overridden method signatures, and the fields that the posters and ConnectTask read, stay exactly as they are.

The log text must stay identical, because someone may filter on it. The helper appends "::has other events? " to the name, so the names I pass are "onActionPerformed", "onActionReceived" and "onVehicleCsmDataReceived". notifyStatus still posts this, so run still calls task.callback.onActionReceived on the main thread. I keep the comment explaining that, and move it next to the shorter call.

For example, onFinished(true, false) currently logs "onActionPerformed::has other events? false", sets the manager flag to false, and posts an ActionPerformedPoster carrying true. It does the same after the refactor. sendSynthesis(s, true) logs "onVehicleCsmDataReceived::has other events? true", sets the flag to true and posts a VehicleSynthesisPoster for s, both before and after. A test can drive each callback with a mocked manager and check three things: the flag was set, exactly one runnable was posted, and the log string is unchanged.

@@ -40,29 +40,19 @@
 
     @Override
     public final void onFinished(boolean isSuccessful, boolean hasOtherEvents) {
-        OtaLogger.log(Log.DEBUG, "BleManager", "onActionPerformed::has other events? " + hasOtherEvents);
-        BleManager.setHasOtherEvents(task.manager, hasOtherEvents);
-
-        BleManager.getMainHandler(this.task.manager).post(new ActionPerformedPoster(this, isSuccessful));
+        postWithEvents("onActionPerformed", hasOtherEvents, new ActionPerformedPoster(this, isSuccessful));
     }
 
     @Override
     public final void notifyStatus(boolean hasOtherEvents) {
-        OtaLogger.log(Log.DEBUG, "BleManager", "onActionReceived::has other events? " + hasOtherEvents);
-
-        BleManager.setHasOtherEvents(task.manager, hasOtherEvents);
-
         // Posting this object runs run below on the main handler's thread, which reports to the
         // caller that the action was received.
-        BleManager.getMainHandler(this.task.manager).post(this);
+        postWithEvents("onActionReceived", hasOtherEvents, this);
     }
 
     @Override
     public final void sendSynthesis(VehicleSynthesis vehicleSynthesis, boolean hasOtherEvents) {
-        OtaLogger.log(Log.DEBUG, "BleManager", "onVehicleCsmDataReceived::has other events? " + hasOtherEvents);
-        BleManager.setHasOtherEvents(task.manager, hasOtherEvents);
-
-        BleManager.getMainHandler(this.task.manager).post(new VehicleSynthesisPoster(this, vehicleSynthesis));
+        postWithEvents("onVehicleCsmDataReceived", hasOtherEvents, new VehicleSynthesisPoster(this, vehicleSynthesis));
     }
 
     @Override
@@ -79,4 +69,12 @@
         this.task.callback.onActionReceived();
     }
 
+    // Logs the flag, records it in the manager, then posts the runnable to the main handler.
+    private void postWithEvents(String eventName, boolean hasOtherEvents, Runnable poster) {
+        OtaLogger.log(Log.DEBUG, "BleManager", eventName + "::has other events? " + hasOtherEvents);
+        BleManager.setHasOtherEvents(this.task.manager, hasOtherEvents);
+
+        BleManager.getMainHandler(this.task.manager).post(poster);
+    }
+
 }
